Each print method here writes its line exactly once, so a caller who wants the line five times has to make five calls or write its own loop. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected clearly before any output. The existing methods must keep behaving as they do.

The Javadoc on printEpsilonText10 states the present contract plainly: output count equals call count, so five calls give five lines. The body is a single println of a fixed literal, and printEpsilonText45 has the same shape. The args parameter appears in both signatures, but neither body reads it, so nothing a caller passes can alter how much is printed. Anyone who needs several lines has to bring their own loop, although the quantity is the one thing about this output that a caller could sensibly want to vary.

I want a separate static method, printEpsilonLines, that takes an int count. The tempting alternative is to give the unused args array a meaning and parse a count from it. That would change what today's callers get: an array holding "3" prints one line now and would suddenly print three, and text that is not a number would need an error path that does not exist today. A new name with a typed parameter avoids both problems and leaves the numbered methods alone. Inside the loop I call printEpsilonText45 instead of writing the literal out once more, so the repeated line cannot drift from the one that method prints. Passing null is safe there because its body never touches args.

The edges are at zero and below. Zero is a reasonable result of a computed count, so it prints nothing and returns normally. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, which means a rejected call produces no partial output. At the upper end, the index only has to reach count, so even Integer.MAX_VALUE does not overflow it. Each line is a println of its own, so output from other threads may land between two of them; I document that and add no locking.

With the present code, one call to printEpsilonText45 prints Eiwnuh46698 once, and three lines take three calls. With the new method, printEpsilonLines(3) prints that line three times, printEpsilonLines(0) prints nothing, and printEpsilonLines(-1) fails with "count must not be negative: -1". Two comments need attention as well. The one on printEpsilonText45 calls it the last method and compares it with every other method in the class, which stops being accurate once a method with a variable count follows it. The one on printEpsilonText10 is the natural place to point readers to the new call.

A test should swap System.out for a capturing stream, restore it afterwards, and compare the output for counts of 0, 1 and 3, building the expected text with the platform line separator. It should also confirm that -1 throws and leaves the captured output empty, and that a direct call to printEpsilonText45 still yields exactly one line.

@@ -49,7 +49,7 @@
 
     /**
      * Output count equals call count: five calls produce five lines, each holding the literal
-     * once.
+     * once. To get several lines from a single call, use {@link #printEpsilonLines(int)}.
      */
     public static void printEpsilonText10(String[] args) {
        System.out.println("Eiwnuh46698");
@@ -203,10 +203,32 @@
     }
 
     /**
-     * The last method prints the same line as every other method in this class.
+     * The last numbered method prints the same line as every other numbered method in this class,
+     * and {@link #printEpsilonLines(int)} repeats it.
      */
     public static void printEpsilonText45(String[] args) {
        System.out.println("Eiwnuh46698");
     }
 
+    /**
+     * Prints the line of {@link #printEpsilonText45(String[])} the given number of times, so
+     * callers need no loop of their own.
+     *
+     * <p>Each line is a separate println, so output from other threads may appear between two of
+     * them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printEpsilonLines(int count) {
+       // Checked before the loop, which would otherwise skip a negative count silently.
+       if (count < 0) {
+          throw new IllegalArgumentException("count must not be negative: " + count);
+       }
+       for (int i = 0; i < count; i++) {
+          // The args parameter is never read there, so null is fine.
+          printEpsilonText45(null);
+       }
+    }
+
 }
